When a question runs with several few-shot exemplar groups, the default strategy redoes all of its prompt preparation for every group. The question schema, the side information, the template and every exemplar are processed again, although only the choice of exemplars differs between groups. This work is serial and finishes before the first model call goes out, so large price histories and many groups delay every answer. Preparation that does not depend on the group should happen once per question, and an exemplar shared by groups should be rendered once. Prompt texts, response fields and the existing subclasses must stay as they are.

The hot path here is the loop in generate that walks exemplarsList. For each group it puts the exemplars on the request and calls generatePrompt, which starts from nothing every time. Only when the loop has finished do the prompts go out in parallel, as the comment at the top of the class says. So whatever the loop costs is paid in full, on the request thread, before any model sees a prompt.

Inside generatePrompt the work falls into two kinds. Rendering the exemplars depends on the group. Building the schema string and the side information, formatting the per-key schema values and parsing the template depend on the question and the app, which are the same objects on every pass. The second kind is pure repetition from the second group onwards.

The first kind is partly repetition too. Each exemplar has its schema parsed with JSON.parseObject, every value serialised again with JSON.toJSONString and then passed through AiUtil.jsonTextFormat. Groups for a self-consistency vote are probably drawn from one pool of retrieved exemplars, so the same exemplar is likely to turn up in several groups and go through all of that again.

Take three groups of two exemplars, drawn from four distinct ones, and a question schema with the keys price and history. Under the present lines buildSchemaStr and buildSideInformation run three times each, the template is parsed three times and exemplars are rendered six times. Under the new lines the two helper calls and the parse happen once, and there are four renderings if the groups share the exemplar objects. With a single group the counts do not change, so the simple case loses nothing.

The text of a prompt must not move. An exemplar with question A, schema {"p":1}, side info x and result y gives "\nQuestion:A,p:\n1,SideInfo:x,QuestionResult:y" today, assuming the formatter leaves a bare 1 alone. The new renderExemplar holds the same statements and gives the same string. Groups then append those strings in their own order, so a shared exemplar may sit first in one prompt and second in another without any difference in its text.

I split the work along that line. buildRequestVariables produces everything that belongs to the question, renderExemplar turns one exemplar into text, and fillTemplate joins the two for the group currently set on the request. generate then calls the first once and the last once per group. The alternative of keeping generatePrompt whole and hiding saved results in fields is worse: the strategy is a Spring singleton, so per-question state in fields would leak between simultaneous requests. Locals in generate live exactly as long as the question does.

generatePrompt itself has to stay. FileAiLogicRunStrategy, Langchain4jConfigAiLogicRunStrategy and PostConfigAiLogicRunStrategy each have their own generate and call it with the request, the response and the app config. I keep its signature and meaning, and make it a thin composition of the new pieces with an empty map of renderings. Those strategies get the same prompt and the same response fields as now, at the same cost. One thing still has to be checked: none of them should also override generatePrompt while relying on the inherited generate, since generate no longer goes through that method. As they all bring their own generate, that is unlikely.

For the shared renderings I use an IdentityHashMap. What I want to recognise is the same exemplar object appearing again, and identity says exactly that without depending on how AiChatExamplarDto defines equality or on hashing long schema strings. If the groups turn out to hold separate copies, the lookup simply misses and each copy is rendered, which is the present behaviour. The result is never wrong, only less saved.

The shared part is prepared inside the loop on the first pass, not before it. That looks slightly less tidy, but it keeps two things as they are. If exemplarsList is empty, no prompt variables are built today and no schema or side info is recorded on the response, and that remains so. And the helpers receive the whole request, so they still run with a group already set on it, as they do now on the first pass.

That second point carries the main assumption. buildSchemaStr and buildSideInformation take llmRequest, and in principle they could look at the exemplars on it. Their names and the response fields they feed suggest that they describe only the question, and a response has room for one schema and one side info anyway. I still have to confirm this in the prompt helper. If either did read the exemplars, it would have to go back to running per group.

The variable map needs one precaution. It is now built before the exemplar text exists, yet the name exemplar has to be taken from the start, because the per-key schema values are meant to give way to the fixed names. I therefore put exemplar in first with a null value, and fillTemplate overwrites it for each group with a fresh StringBuilder. Putting it first also keeps the insertion order of the keys as it is today. Reusing one map across groups is safe provided apply renders to text straight away, which is how a Prompt is used here: it is turned into a plain user message.

The order of steps inside preparation shifts a little: the schema and side info are now recorded on the response before the exemplars are rendered. The only way to notice would be an exemplar whose rendering throws, such as one whose schema is not valid JSON. The parse exception still leaves the method as before, and the response being filled is then never returned by generate. I also carry over the String.format call that uses the schema key as part of its format, so a key with a percent sign behaves as it does now. Changing that would alter results, which is a separate matter.

I do not expect this to rival the time a model takes to answer, and I leave the parallel sending alone. Changing how many calls run at once affects the load on the provider and deserves its own decision. What I remove is serial work that grows with groups times schema size, and for this class, which compares current offers with price histories, the schema values can be long.

A test should give generate three groups that share exemplar objects, with a prompt helper that counts its calls and a stubbed model that collects its inputs. It should pin one call each to buildSchemaStr and buildSideInformation, and check that the collected texts equal what generatePrompt returns for each group on its own. A second case should use a schema key named exemplar and show that the rendered exemplars still win. A third should put the same exemplar at different positions in two groups and check that each prompt keeps its own order.

@@ -1,11 +1,11 @@
 /*
  * Default strategy that turns a chat request into prompts, asks a langchain4j chat model once per
  * few-shot exemplar group and returns the answer chosen by self-consistency vote. generate first
- * completes the app's prompt template with one placeholder per question-schema key. It then calls
- * generatePrompt for each exemplar group and sends the prompts in parallel through an AiServices
- * extractor. generatePrompt renders the exemplars, question, schema and side info into template
- * variables and also records the schema and side info on the response; the HTTP-posting subclass
- * reuses it.
+ * completes the app's prompt template with one placeholder per question-schema key. It then
+ * prepares the question, schema and side info variables once, fills the template for each exemplar
+ * group and sends the prompts in parallel through an AiServices extractor. generatePrompt does all
+ * of this preparation for a single prompt and also records the schema and side info on the
+ * response; the HTTP-posting subclass reuses it.
  */
 package com.selbelor.modules.ai.core.modelStrategy;
 
@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +90,7 @@
 		StringBuilder promptTemplate = new StringBuilder(chatApp.getPromptTemplate());
 		StringBuilder appTemplate = new StringBuilder("");
 		// For schema keys price and history this yields "\nprice:{{price}}\nhistory:{{history}}",
-		// which generatePrompt fills from the schema map.
+		// whose values buildRequestVariables takes from the schema map.
 		for (String schemaKey : question.getQuestionSchemaMap().keySet()) {
 			appTemplate.append("\n" + schemaKey + ":{{" + schemaKey + "}}");
 		}
@@ -108,10 +109,19 @@
 		// model, and each generateResult call sends one user message.
 		AiChatExtractor extractor = AiServices.create(AiChatExtractor.class, chatLanguageModel);
 		Map<Prompt, List<AiChatExamplarDto>> prompt2Exemplar = new HashMap<>();
+		// Only the exemplars differ between groups. The other variables and the parsed template are
+		// prepared with the first group, and an exemplar shared by groups is rendered once.
+		Map<AiChatExamplarDto, String> renderedExemplars = new IdentityHashMap<>();
+		Map<String, Object> variable = null;
+		PromptTemplate template = null;
 		for (List<AiChatExamplarDto> exemplars : exemplarsList) {
 			llmRequest.setChatExamplers(exemplars);
+			if (template == null) {
+				variable = buildRequestVariables(llmRequest, llmResponse);
+				template = PromptTemplate.from(chatApp.getPromptTemplate());
+			}
 			// llmRequest填充问题提示对象
-			Prompt prompt = generatePrompt(llmRequest, llmResponse, chatApp);
+			Prompt prompt = fillTemplate(template, variable, llmRequest, renderedExemplars);
 			prompt2Exemplar.put(prompt, exemplars);
 		}
 		Map<String, Prompt> output2Prompt = new ConcurrentHashMap<>();
@@ -148,34 +158,42 @@
 			LlmResponseDto llmResponse,
 			AiChatAppDto chatApp) {
 
-		StringBuilder exemplars = new StringBuilder();
-		String inputTextType = llmRequest.getAiChatAppPojo().getInputTextType();
-		// Each exemplar becomes "\nQuestion:q,<schema>SideInfo:s,QuestionResult:r". For question
-		// A, schema {"p":1}, side info x and result y this gives "\nQuestion:A,p:\n<formatted
-		// 1>,SideInfo:x,QuestionResult:y".
-		for (AiChatExamplarDto exemplar : llmRequest.getChatExamplers()) {
-			StringBuilder questionSchema = new StringBuilder("");
-			if (CharSequenceUtil.isNotEmpty(exemplar.getQuestionSchema())) {
-				JSONObject questionSchemaObj = JSON.parseObject(exemplar.getQuestionSchema());
-				for (String questionSchemaKey : questionSchemaObj.keySet()) {
-					// Each schema value is re-serialised to JSON and formatted per the app's input
-					// text type, then followed by a comma.
-					questionSchema.append(String.format(
-							questionSchemaKey + ":\n%s",
-							AiUtil.jsonTextFormat(JSON.toJSONString(questionSchemaObj.get(questionSchemaKey)), inputTextType) + ","));
-				}
+		Map<String, Object> variable = buildRequestVariables(llmRequest, llmResponse);
+		PromptTemplate template = PromptTemplate.from(chatApp.getPromptTemplate());
+		return fillTemplate(template, variable, llmRequest, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Each exemplar becomes "\nQuestion:q,<schema>SideInfo:s,QuestionResult:r". For question A,
+	 * schema {"p":1}, side info x and result y this gives "\nQuestion:A,p:\n<formatted
+	 * 1>,SideInfo:x,QuestionResult:y".
+	 */
+	private String renderExemplar(AiChatExamplarDto exemplar, String inputTextType) {
+		StringBuilder questionSchema = new StringBuilder("");
+		if (CharSequenceUtil.isNotEmpty(exemplar.getQuestionSchema())) {
+			JSONObject questionSchemaObj = JSON.parseObject(exemplar.getQuestionSchema());
+			for (String questionSchemaKey : questionSchemaObj.keySet()) {
+				// Each schema value is re-serialised to JSON and formatted per the app's input
+				// text type, then followed by a comma.
+				questionSchema.append(String.format(
+						questionSchemaKey + ":\n%s",
+						AiUtil.jsonTextFormat(JSON.toJSONString(questionSchemaObj.get(questionSchemaKey)), inputTextType) + ","));
 			}
-			String exemplarStr = String.format(
-					"\nQuestion:%s,%sSideInfo:%s,QuestionResult:%s",
-					exemplar.getQuestion(),
-					questionSchema.toString(),
-					exemplar.getSideInfo(),
-					exemplar.getQuestionResult());
-			exemplars.append(exemplarStr);
-		}
-
-		// The schema and side info strings feed both the prompt variables and the response, where
-		// they are stored for the caller.
+		}
+		return String.format(
+				"\nQuestion:%s,%sSideInfo:%s,QuestionResult:%s",
+				exemplar.getQuestion(),
+				questionSchema.toString(),
+				exemplar.getSideInfo(),
+				exemplar.getQuestionResult());
+	}
+
+	/**
+	 * Builds the variables that are the same for every exemplar group. The schema and side info
+	 * strings are also stored on the response for the caller.
+	 */
+	private Map<String, Object> buildRequestVariables(LlmRequestDto llmRequest, LlmResponseDto llmResponse) {
+
 		String questionSchema = promptHelper.buildSchemaStr(llmRequest);
 		String sideInformation = promptHelper.buildSideInformation(llmRequest);
 		llmResponse.setQuestionSchema(questionSchema);
@@ -184,8 +202,10 @@
 		AiChatAppDto chatAppConfig = llmRequest.getAiChatAppPojo();
 		QuestionInfoDto question = llmRequest.getAiChatPojo().getQuestion();
 		String questionText = CharSequenceUtil.isEmpty(question.getQuestion()) ? chatAppConfig.getQuestion() : question.getQuestion();
+		String inputTextType = chatAppConfig.getInputTextType();
 		Map<String, Object> variable = new HashMap<>();
-		variable.put("exemplar", exemplars);
+		// Reserves the name against schema keys; fillTemplate sets the value for each group.
+		variable.put("exemplar", null);
 		variable.put("question", questionText);
 		variable.put("questionSchema", questionSchema);
 		variable.put("information", sideInformation);
@@ -199,10 +219,27 @@
 			});
 		}
 
-		String promptTemplate = chatApp.getPromptTemplate();
+		return variable;
+	}
+
+	/**
+	 * Fills the template for the exemplar group currently set on the request. Exemplars already in
+	 * renderedExemplars are not rendered again.
+	 */
+	private Prompt fillTemplate(
+			PromptTemplate template,
+			Map<String, Object> variable,
+			LlmRequestDto llmRequest,
+			Map<AiChatExamplarDto, String> renderedExemplars) {
+
+		String inputTextType = llmRequest.getAiChatAppPojo().getInputTextType();
+		StringBuilder exemplars = new StringBuilder();
+		for (AiChatExamplarDto exemplar : llmRequest.getChatExamplers()) {
+			exemplars.append(renderedExemplars.computeIfAbsent(exemplar, key -> renderExemplar(key, inputTextType)));
+		}
+		variable.put("exemplar", exemplars);
 		// PromptTemplate fills each {{name}} placeholder from the variable map, including the
 		// per-key placeholders that generate appended.
-		Prompt prompt = PromptTemplate.from(promptTemplate).apply(variable);
-		return prompt;
+		return template.apply(variable);
 	}
 }
